When a throwable is logged to file (level 2 or 3), the written trace shows only the main frames and the chain of causes. Suppressed exceptions, such as failures while closing resources in try-with-resources, are lost, though they are often the real clue. A throwable whose causes loop back on themselves is followed forever while the entry is built on the caller's thread. The file trace should list suppressed exceptions under the throwable that holds them, indented like the standard Java trace. It should show a looping reference once, marked as circular, instead of following it.

For a Throwable message, formatMessage writes a header line with the time, thread, level, tag and the throwable's toString, then calls appendThrowable with a null parent frame. appendThrowable prints the throwable's own frames through appendFrames. If there is a cause, it writes "Caused by: " plus the cause and recurses with the current frames as the parent. This lets appendFrames collapse the shared bottom frames into a "... N more" line. Nothing else hanging off a Throwable is looked at.

That leaves two gaps. First, getSuppressed is never read. Code that uses try-with-resources, or that attaches secondary failures with addSuppressed, loses that part of the story in the file. The Log path uses Log.getStackTraceString, which probably goes through printStackTrace and so does list suppressed entries. The two outputs of the same call therefore differ. Second, the recursion on getCause has no memory of what it has already printed. Throwable only stops a throwable being its own cause. Two exceptions can still point at each other through initCause, and then appendThrowable never ends. That happens inside enqueue, under the lock, on the thread that called log. The result would be a StackOverflowError thrown out of a logging call.

I will fix both inside the existing formatting methods, keeping the text shape the standard trace uses. Suppressed exceptions follow the frames of their holder. Each one gets a "Suppressed: " caption indented one tab deeper, and its frames sit one more tab in. Causes keep their caption at the holder's indentation. I thread an indent string through appendThrowable and appendFrames rather than building sub-traces in separate builders and re-indenting them. Every frame line and "... N more" line is written in one place in appendFrames, so prefixing the indent there covers all of them.

For cycles I carry an identity-based set through the recursion, an IdentityHashMap from Throwable to Boolean passed as a Map. Each throwable is recorded when it starts printing. An identity map is the right choice over a HashSet because Throwable subclasses may override equals. Two distinct exceptions that compare equal must both still be printed. When a cause or suppressed entry is already in the map, I write one line, "[CIRCULAR REFERENCE: " plus its toString plus "]", at the indent its caption would have had, and stop. The caption-and-recurse step is the same for causes and suppressed entries except for the caption text and indent, so I put it in a small helper, appendRelated, instead of writing it twice.

The top-level entry point changes. formatMessage now passes an empty indent and a fresh map. I drop the three-argument form rather than keep an overload nothing would call. Both methods are private, so no caller outside notices.

getSuppressed only exists on Android from API 19, and the app's minimum SDK still has to be checked. Calling it on an older device would throw NoSuchMethodError, which is worse than the gap I am closing. So the suppressed loop runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build, which sits in a package the file already uses. Below that level the output is exactly as today, plus cycle protection for causes. I could have caught NoSuchMethodError instead, but a version check states the intent directly and does not hide other errors.

For suppressed entries the parent frames are the holder's frames, the same as for causes. That way a suppressed close failure raised in the same method collapses its shared bottom frames into "... N more". If the holder's getStackTrace returned null, the parent passed on is null, and appendFrames then skips countCommonFrames as it already does. getSuppressed returns an empty array when there is nothing, so the loop needs no null check.

Take the existing call that logs an IllegalStateException("boom") with level 'e'. With no suppressed entries and no cause, the file text is unchanged. There is the header line, then one "\tat " line per frame, each ending "\r\n". The indent is empty, so every line is byte for byte what it was. Now suppose the same exception carries a suppressed IOException("close") whose trace shares all but its top two frames with the holder. Today the file shows only the holder's frames. With the new lines, the holder's frames are followed by "\tSuppressed: java.io.IOException: close\r\n", then two "\t\tat " lines, then "\t\t... N more" with N the shared frame count.

For the cycle, take a RuntimeException a with message "a" and a RuntimeException b with message "b", built with a as its cause, after which a.initCause(b) succeeds. Logging a today recurses from a to b to a without end. With the new lines the output is the header for a and a's frames. Then comes "Caused by: java.lang.RuntimeException: b" and b's non-shared frames with their "... N more" line. Last comes "[CIRCULAR REFERENCE: java.lang.RuntimeException: a]". Building the entry stops there.

The "... N more" line keeps its bare "\n" ending and the "\tat " lines keep "\r\n". I am not touching those endings here, because anything reading the files may rely on them. Only the leading indent is new, and it is empty for everything outside a suppressed block. The method comment on appendThrowable is updated to describe suppressed entries and the circular marker. The comment in appendFrames about printing only non-shared frames stays true.

A test should pin down four things. First, a throwable with one suppressed exception produces the "\tSuppressed: " line and doubly indented frames in the file text. Second, a plain exception with a cause produces the same text as before. Third, a mutual initCause pair returns normally with exactly one circular marker. Fourth, a throwable passed as its own suppressed entry is impossible, since addSuppressed rejects self-suppression, so the map only has to deal with longer loops.

@@ -1,6 +1,7 @@
 package com.app.log.writer;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
@@ -9,6 +10,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 日志辅助类
@@ -90,7 +93,7 @@
         if (Throwable.class.isInstance(message)) {
             StringBuilder text = new StringBuilder();
             text.append(String.format("%s [thread-%d] [%s] %s: %s\r\n", formatTime(calendar), Thread.currentThread().getId(), typeName, tag, message.toString()));
-            appendThrowable(text, (Throwable) message, null);
+            appendThrowable(text, (Throwable) message, null, "", new IdentityHashMap<Throwable, Boolean>());
             return text.toString();
         } else
             return String.format("%s [thread-%d] [%s] %s: %s\r\n", formatTime(calendar), Thread.currentThread().getId(), typeName, tag, message);
@@ -107,27 +110,47 @@
     }
 
     /**
-     * Causes are appended recursively with the parent's frames, so bottom frames shared with the
-     * parent collapse into one "... N more" line.
-     */
-    private void appendThrowable(StringBuilder stringBuilder, Throwable targetThrowable, StackTraceElement[] parentFrame) {
+     * Causes and suppressed exceptions are appended recursively with the parent's frames, so
+     * bottom frames shared with the parent collapse into one "... N more" line. Suppressed
+     * exceptions follow the frames of their holder, indented one tab deeper; a throwable that was
+     * already printed is shown once as a circular reference instead of being expanded again.
+     */
+    private void appendThrowable(StringBuilder stringBuilder, Throwable targetThrowable, StackTraceElement[] parentFrame, String indent, Map<Throwable, Boolean> seen) {
 
         if (null != targetThrowable) {
 
+            seen.put(targetThrowable, Boolean.TRUE);
+
             StackTraceElement[] frame = targetThrowable.getStackTrace();
 
             if (null != frame)
-                appendFrames(stringBuilder, frame, parentFrame);
+                appendFrames(stringBuilder, frame, parentFrame, indent);
+
+            // getSuppressed exists only from API 19 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (Throwable suppressed : targetThrowable.getSuppressed()) {
+                    appendRelated(stringBuilder, "Suppressed: ", suppressed, frame, indent + "\t", seen);
+                }
+            }
 
             Throwable cause = targetThrowable.getCause();
             if (null != cause) {
-                stringBuilder.append("Caused by: ").append(cause).append("\r\n");
-                appendThrowable(stringBuilder, cause, frame);
-            }
-        }
-    }
-
-    private void appendFrames(StringBuilder stringBuilder, StackTraceElement[] frames, StackTraceElement[] parentFrame) {
+                appendRelated(stringBuilder, "Caused by: ", cause, frame, indent, seen);
+            }
+        }
+    }
+
+    private void appendRelated(StringBuilder stringBuilder, String caption, Throwable related, StackTraceElement[] parentFrame, String indent, Map<Throwable, Boolean> seen) {
+        if (seen.containsKey(related)) {
+            stringBuilder.append(indent).append("[CIRCULAR REFERENCE: ").append(related).append("]\r\n");
+            return;
+        }
+
+        stringBuilder.append(indent).append(caption).append(related).append("\r\n");
+        appendThrowable(stringBuilder, related, parentFrame, indent, seen);
+    }
+
+    private void appendFrames(StringBuilder stringBuilder, StackTraceElement[] frames, StackTraceElement[] parentFrame, String indent) {
         int commonFrameCount = 0;
 
         if (null == frames)
@@ -138,12 +161,14 @@
 
         // Only frames not shared with the enclosing trace are printed.
         for (int i = 0; i < frames.length - commonFrameCount; i++) {
+            stringBuilder.append(indent);
             stringBuilder.append("\tat ");
             stringBuilder.append(frames[i].toString());
             stringBuilder.append("\r\n");
         }
 
         if (0 < commonFrameCount) {
+            stringBuilder.append(indent);
             stringBuilder.append("\t... ");
             stringBuilder.append(Integer.toString(commonFrameCount));
             stringBuilder.append(" more\n");
